Partial ping output and partial download output are collected by two copies of the same accumulation logic, so any change to how lines are joined has to be made twice. Have that rule live in one place, with the text shown to the user unchanged.

When a message is not final, the ping handler looks up the text stored in pingLogs for its ip. If StringUtils.isEmpty accepts what it finds, it stores msg plus a newline; otherwise it stores the old text, msg and a newline. The download handler does exactly the same with downloadLogs and downPath. Only the map and the key differ. The two branches of each copy also differ in just one respect, whether the earlier text is put in front, yet each spells out its own concatenation and its own put. Someone who changes the separator in one handler can easily miss the other, and the two kinds of output would then drift apart.

I want one private method, appendLine, that takes the map, the key and the line. It belongs inside the observable next to the handlers, since both buffers are Map<String, String> and nobody else needs it. Merging the two handlers entirely is tempting, but they cut their keys from the message differently, and their final branches probably do different bookkeeping, so a shared handler would need flags. Moving the buffers to StringBuilder would also reach whatever else reads these maps, which is more than this cleanup calls for. I keep the StringUtils.isEmpty check rather than a plain null comparison, so whatever it counts as empty is still treated as a fresh start.

Take a key with nothing stored. A first line "a" gives "a\n" today, and a second line "b" gives "a\nb\n". With appendLine, the first call finds nothing, uses an empty prefix and stores "a\n"; the second finds "a\n" and stores "a\nb\n". The result is the same for both maps. One small difference is that the stored text is read once per line instead of twice, so the text that is checked is also the text that is extended. That does not make the maps safe for use from several threads, and I do not claim it does.

A test should send two non-final lines for one key and check their order and the newline after each, then send a line for a second key and check that the first entry is untouched. Running the same cases through ping and download would pin down that both still behave alike. CheckNetworkActivity only constructs the presenter with no arguments, and that is unaffected.

@@ -409,12 +409,7 @@
         notifyObservers(showMessage);
       } else {
         String ip = msg.substring(msg.indexOf("from ") + 4, msg.indexOf(""));
-        if (StringUtils.isEmpty(pingLogs.get(ip))) {
-          pingLogs.put(ip, msg + "\n");
-        } else {
-          String message = pingLogs.get(ip) + msg + "\n";
-          pingLogs.put(ip, message);
-        }
+        appendLine(pingLogs, ip, msg);
       }
     }
 
@@ -449,13 +444,17 @@
         setChanged();
         notifyObservers(showMessage);
       } else {
-        if (StringUtils.isEmpty(downloadLogs.get(downPath))) {
-          downloadLogs.put(downPath, msg + "\n");
-        } else {
-          String message = downloadLogs.get(downPath) + msg + "\n";
-          downloadLogs.put(downPath, message);
-        }
-      }
+        appendLine(downloadLogs, downPath, msg);
+      }
+    }
+
+    /**
+     * Adds the line and a newline to the text buffered under key, starting a new entry if there is
+     * none yet.
+     */
+    private void appendLine(Map<String, String> logs, String key, String line) {
+      String buffered = logs.get(key);
+      logs.put(key, (StringUtils.isEmpty(buffered) ? "" : buffered) + line + "\n");
     }
   }
 
